Schedule entries can pick up data from outside their own item. Any title, link, image, pubDate or similar element that appears before an item, such as feed-level metadata, is written into the pending entry. The first item then keeps any field it does not set itself, so it can show the feed's link, logo or date as its own. Only elements inside an item should fill that item's entry, and whatever appears outside items should be ignored. Items that carry every field, and the order of the list, should stay as they are today.

The handler keeps one pending Scheduler in current. endElement copies the gathered text into one of its fields, chosen by local name, and only an item end moves current into items and replaces it. Nothing tells the handler whether it is inside an item. The comment on the item case even describes the consequence: fields read outside an item go into the pending entry. For a typical feed that pending entry is the first item's entry. The channel's own title, link, pubDate and description, and the title and link children of a channel-level image block, all land in current before the first item start.

Most of that is masked because the first item normally writes its own title, link and so on over it. Any field the item leaves out survives from the channel. The image case is worse. A channel image block usually contains url, title and link children, so reading it sets current.title and current.link from the logo's children. On the image end tag, current.image gets the text gathered since the last start tag, which is that of the link child plus anything after its end tag, with the spaces stripped. An item without its own image then ends up with the feed's link as its image.

Take a concrete document: a channel with title "Radio", an image block holding url "u", title "Logo" and link "http://x", with no whitespace between the tags, then one item with title "Show" and hr_inicio "10:00". Today the single entry in items has title "Show", start "10:00", link "http://x" and image "http://x". Both of the last two come from the channel. After the fix, the same document yields an entry with title "Show" and start "10:00", and link and image stay at whatever a fresh Scheduler holds.

The cause is structural, so the fix is to give the handler that structure. I will add a boolean flag, inItem, that is true only between an item start tag and its end tag. startElement sets it when the local name is "item", and it also replaces current with a fresh Scheduler at that point. The item case in endElement clears the flag after adding current and creating the next one. At the top of endElement, after the existing requireNonNull, a guard returns early whenever the flag is false, so no field outside an item is recorded.

Resetting current at item start looks redundant with the guard, since nothing can be written outside an item anyway. I keep it because the handler can be reused for a second parse. If the first document ended halfway through an item, or a caller touched current directly, the next item should still start clean. The cost is a throwaway allocation per item, which is negligible.

I considered another approach: leave recording as it is and clear current at item start, without any flag. That stops channel data from leaking into the first item. It still lets trailing elements after the last item, or elements between two items, write into a current that the next item start would wipe. So the effect is the same, but only the flag states the rule directly. The flag also keeps the switch free of per-case checks. One guard covers every field, including any cases added later.

For the null and namespace cases I want behaviour to stay the same. In startElement I compare with "item".equals(localName), so a null local name simply does not open an item instead of throwing there. endElement still calls requireNonNull first, so a parser that supplies null fails exactly where it fails today. With a namespace-unaware parser, local names come through empty. Then no item ever opens and nothing is recorded, and today the switch matches nothing for an empty name either, so items stays empty in both cases.

The guard runs before the switch, so an item end while the flag is false would be ignored. In a well-formed document that cannot happen, because the parser only reports an item end after its matching start, and that start set the flag. Nested elements inside an item, such as an image block with its own children, behave as before. They are all recorded into the item's entry, since the flag stays true until the item itself ends. I make the flag public like the other three fields to match the class's style, and I describe it in a Javadoc comment.

Several comments become false and need rewriting. The file header says endElement copies text into current by local name with no qualification, and the item case comment says outside fields go into the pending entry. Both must now say that only elements inside an item count. The Javadoc on current should mention that it is replaced at each item start. The other comments, on space stripping, text reset and chunked characters, stay accurate, and I leave them alone.

A test should feed the example document above and assert that the single entry's link and image are untouched while title and start are "Show" and "10:00". A second document with two items, where only the first has an image, should show the second entry without an image. That pins down both leaking from the channel and leaking between items. A third check should parse two documents with one handler and confirm that items still accumulates across parses, as the header promises.

@@ -1,8 +1,10 @@
 /*
  * The SAX parser drives three callbacks in document order: startElement clears text, characters
- * adds to it, and endElement copies it into the field of current chosen by local name. Each item
- * end adds current to items and starts a new one, so items keeps document order. The lists are
- * never cleared, so a second parse with the same handler adds to the first.
+ * adds to it, and endElement copies it into the field of current chosen by local name, but only
+ * between an item start tag and its end tag. Each item start begins a fresh current and each item
+ * end adds it to items, so items keeps document order. Elements outside any item, such as a
+ * feed-level title, link, pubDate or image, never reach an entry. The lists are never cleared, so
+ * a second parse with the same handler adds to the first.
  */
 package androidx;
 
@@ -20,7 +22,8 @@
  */
 public class ScheduleXmlHandler extends DefaultHandler {
     /**
-     * A field repeated within one item keeps its last value.
+     * A field repeated within one item keeps its last value. It is replaced at every item start,
+     * so nothing read before the item is carried into it.
      */
     public Scheduler current = new Scheduler();
     /**
@@ -32,12 +35,22 @@
      * Text gathered since the most recent start tag.
      */
     public StringBuffer text = new StringBuffer();
+    /**
+     * True between an item start tag and its end tag; field elements seen while it is false are
+     * ignored.
+     */
+    public boolean inItem = false;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         // Reset at every start tag, so text appearing before a child element is lost.
         this.text = new StringBuffer();
+        // An item start opens a fresh entry, dropping anything gathered outside an item.
+        if ("item".equals(localName)) {
+            this.inItem = true;
+            this.current = new Scheduler();
+        }
     }
 
     @Override
@@ -45,6 +58,10 @@
         super.endElement(uri, localName, qName);
         // Matches on localName and throws if the parser supplies null.
         Objects.requireNonNull(localName);
+        // Elements outside an item, such as a feed-level title, link or image, are ignored.
+        if (!this.inItem) {
+            return;
+        }
         switch (localName) {
             case "description":
                 this.current.description = this.text.toString();
@@ -74,11 +91,12 @@
             case "hr_final":
                 this.current.end = this.text.toString().replace(" ", "");
                 return;
-            // Ends the current entry and starts a fresh one. Fields read outside an item go into
-            // the pending entry, which is added only when an item end follows.
+            // Ends the current entry, adds it and starts a fresh one. Fields that follow are
+            // recorded only once the next item start is seen.
             case "item":
                 this.items.add(this.current);
                 this.current = new Scheduler();
+                this.inItem = false;
                 return;
             // Any other tag leaves current unchanged.
             default:
